The bet challenge's join screen is tested here for a refused join with 10 coins, which says nothing about where the screen draws the line between enough and too few coins. Please cover both sides of the 5-coin price: a user one coin short is not offered the join and keeps their coins, while a user with exactly the price can join and ends with none.

The refusal test credits 10 coins, opens GamblingMissionJoinActivity and lets the server fail the bet_join call. Ten coins is well clear of the 5-coin price, so this test cannot notice a mistake in how the screen compares the balance with the price. The successful join elsewhere in this class probably has a similarly comfortable balance, so I treat the boundary as uncovered. The price itself comes from the rest of the program, and I should confirm that it is still 5 before relying on it.

The boundary matters because the likely mistake there is a strict comparison in place of an inclusive one. If the screen asked for more than 5 coins, a balance of 10 would still pass and the refusal test would stay green, yet a user holding exactly 5 coins would be locked out of a bet they can afford. In the other direction, a limit set one too low would offer the join to a user with 4 coins. Balances of 4 and 5 separate both mistakes from the correct rule, and no other pair does it as tightly.

I prefer two separate tests to one test that starts at 4 coins and then credits one more. The coins helper builds a daily reward bill for today's date, and I do not want the result to depend on how two such bills for the same day are stored. Separate tests also start from their own user and database, so each balance is simply the number passed in. All three cases need the same opening steps: credit the coins, start the host screen, start the join screen and launch it. I therefore move those steps into a small joinScreen helper beside coins and let the refusal test use it with 10. The steps and their order are unchanged, so that test still exercises the same path.

With 4 coins, the test lets pending work settle before it looks at enable_button, because a check made too early could pass merely because the balance has not been read yet. It then expects the button to be GONE, no gambling mission to be stored and the balance still to be 4. It does not tap anything, since there is no join control for a user to tap.

With 5 coins, enable_button has to be VISIBLE, and tapping it has to finish the screen, store a gambling mission and leave a balance of 0. Checking the balance as well as the stored mission matters, because a join that kept the bet without charging for it would otherwise pass. The zero also covers spending the very last coin, which a starting balance of 10 never reaches. Only test code changes, so if either case fails, the fault is probably in the join screen's comparison or in the assumed price.

@@ -87,6 +87,14 @@
     private fun coins(n: Int) =
         repo.insertCoinBill(CoinBill.getNewCoinBillByDailyReward(n, DateUtils.todayDate(), CoinBill.TYPE_DAILY, 30), 0)
 
+    /** The bet join screen, opened by a user who has [n] coins. */
+    private fun joinScreen(n: Int): GamblingMissionJoinActivity {
+        coins(n)
+        host()
+        ActivityStack.startActivity(GamblingMissionJoinActivity::class.java)
+        return launch<GamblingMissionJoinActivity>(nextStarted()!!).get()
+    }
+
     // job 39: a lesson reaching a 7-day streak and the 30 XP challenge: pass screen -> summary -> milestone (5 coins)
     // -> rewards page (2 challenge coins) -> widget pitch -> premium page
     @Test
@@ -238,13 +246,33 @@
         assertEquals(page.getString(R.string.bet_claimed_today), UserView.read(page.findViewById(R.id.label_one)))
     }
 
+    // one coin short of the bet's price: no join button, no mission kept, coins unchanged
+    @Test
+    fun betJoinOneCoinShort() {
+        val join = joinScreen(4)
+        settle()
+        assertEquals(View.GONE, join.findViewById<View>(R.id.enable_button).visibility)
+        assertNull(MissionRepository().getGamblingMission())
+        assertEquals(4, repo.getCoinAmount())
+    }
+
+    // exactly the bet's price: the join is offered and takes the last coins
+    @Test
+    fun betJoinWithLastCoins() {
+        val join = joinScreen(5)
+        settle()
+        assertEquals(View.VISIBLE, join.findViewById<View>(R.id.enable_button).visibility)
+        UserView.tap(join.findViewById(R.id.enable_button))
+        settle(20)
+        assertTrue(join.isFinishing)
+        assertNotNull(MissionRepository().getGamblingMission())
+        assertEquals(0, repo.getCoinAmount())
+    }
+
     // bet join refused by the server: one error toast, no mission kept, coins unchanged
     @Test
     fun betJoinRefused() {
-        coins(10)
-        host()
-        ActivityStack.startActivity(GamblingMissionJoinActivity::class.java)
-        val join = launch<GamblingMissionJoinActivity>(nextStarted()!!).get()
+        val join = joinScreen(10)
         AppSession.server.failNext("/v1/challenge/bet_join", 500)
         UserView.tap(join.findViewById(R.id.enable_button))
         settle(20)
